The sign-in tests are weak at proving that a refused flow stays away from the main screen. `mainOpened()` looks only at the first waiting started activity, so the driver test still passes if `MainActivity` is started behind another activity. The wrong-code and password-reset tests check only that the screen stays open. The resent-code test would accept a main screen opened by the first code as proof that the second one works. Each of these flows should fail if the main screen was started at any point. Successful flows should keep their present checks.

`mainOpened()` peeks at the next started intent and compares its component with `MainActivity`. That suits the successful flows, because the peek leaves the queue untouched and `waitFor` can poll it. The trouble starts when the same function is negated. A false result means only that the first waiting intent is not `MainActivity`, or that nothing is waiting. It does not mean that the main screen was never started.

The driver test relies on exactly that negation, in `assertFalse(mainOpened())`. Suppose a regression makes the app start `SignInActivity` and then `MainActivity` for a driver. The peek sees `SignInActivity`, `mainOpened()` returns false and the assertion passes, although the driver did reach the main screen. A check that considers every started intent finds `MainActivity` in second place, returns true and fails the test, as it should.

The resent-code test has a subtler form of the problem. After entering the first code it waits for an error text and compares that with the invalid-code message, but it never asks whether that code also opened the main screen. If it did, the `MainActivity` intent is still first in the queue when the second code is entered. `waitFor("the main screen")` is then satisfied at once by the old intent. The e-mail check probably does not help, because both codes go to the same number and so most likely lead to the same user. I need the queue to be examined and emptied between the two codes, so that the later wait can be met only by an activity started after that point.

The wrong-code test and the password-reset test have a plain gap. They assert that `isFinishing` is false, but an activity can start another one without finishing itself, so a main screen opened on top goes unnoticed. The same question about all started activities belongs there too.

I add a second function, `mainAmongStarted()`, and leave the condition in `mainOpened()` as it is. Robolectric offers the next started intent either as a peek or as a removal, so looking past the first one means taking intents off the queue. If `mainOpened()` did that, a successful poll would swallow the `MainActivity` intent, and `AppStart.next()`, which probably takes its activity from the same queue, would find nothing. Two functions with documented differences are safer than one that is destructive in some tests and not in others.

`mainAmongStarted()` collects the whole queue into a list before it searches. Calling `any` directly on the sequence would stop at the first match and leave later intents behind, which would defeat the separation that the resent-code test needs. It also idles the main looper first, so that a start which is still posted there counts as well. In the wrong-code and reset tests I call it before the `isFinishing` assertion, so that assertion too is read after the pending work has run. Intents without a component are harmless, because the safe call yields null, which never equals the class name.

In the reset test, one call at the end is enough. Nothing there should start the main screen, and the queue keeps whatever was started earlier in the test, so a single look covers both the refused e-mail and the reset. In the resent-code test the call has to sit exactly between the error check and the second `enterCode`, because any later it would remove the intent that the wait is looking for.

The difference between the two functions deserves its own test. Starting `SignInActivity` and then `MainActivity` from the application should give false from `mainOpened()` and true from `mainAmongStarted()`. A second call to `mainAmongStarted()` should give false, which pins down that the queue is emptied. Both starts need `FLAG_ACTIVITY_NEW_TASK`, because they come from the application context and not from an activity. I also extend the comment on `mainOpened()`, so that nobody negates it again as proof that the main screen stayed closed.

@@ -120,10 +120,39 @@
 
     /**
      * peekNextStartedActivity reads the next started intent without removing it, so it can be
-     * polled repeatedly.
+     * polled repeatedly. Only the first waiting intent counts, so false does not mean that the
+     * main screen was never started; mainAmongStarted answers that.
      */
     private fun mainOpened(): Boolean = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         ?.component?.className == MainActivity::class.java.name
+
+    /**
+     * True when any waiting started intent opens MainActivity, whatever was started before it. All
+     * of them are taken off the queue, so a later mainOpened() sees only what is started after
+     * this call.
+     */
+    private fun mainAmongStarted(): Boolean {
+        // Idling first lets a start that is still posted to the main looper count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The list is completed before the search, so that no intent stays behind a match.
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        return started.any { it.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun aMainScreenStartedBehindAnotherActivityIsFound() {
+        val app = RuntimeEnvironment.getApplication()
+        for (screen in listOf(SignInActivity::class.java, MainActivity::class.java)) {
+            app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        // The sign-in screen is first in the queue, so a look at the next activity misses main.
+        assertFalse(mainOpened())
+        assertTrue(mainAmongStarted())
+        // The first call took both intents off the queue.
+        assertFalse(mainAmongStarted())
+    }
 
     @Test
     fun anEmailCodeSignsInAndOpensMain() {
@@ -146,6 +175,7 @@
         waitFor("the error") { error.text.isNotEmpty() }
 
         assertEquals(login.getString(R.string.login_otp_invalid), error.text.toString())
+        assertFalse(mainAmongStarted())
         assertFalse(login.isFinishing)
         assertTrue(login.at(R.id.otp))
     }
@@ -172,6 +202,8 @@
         val error = login.findViewById<TextView>(R.id.titleText)
         waitFor("the error") { error.text.isNotEmpty() }
         assertEquals(login.getString(R.string.login_otp_invalid), error.text.toString())
+        // A main screen opened by the first code would otherwise satisfy the wait for the second.
+        assertFalse(mainAmongStarted())
         login.enterCode(server.data.lastCodeSentTo(number))
         waitFor("the main screen") { mainOpened() }
         assertEquals("riley@example.com", AppStart.session().user.email)
@@ -265,8 +297,8 @@
             signIn.supportFragmentManager.findFragmentByTag("ZumAlertModalFragment")?.view
                 ?.let { driverApp in AppStart.shownTexts(it) } == true
         }
-        // A driver account must not reach the main screen.
-        assertFalse(mainOpened())
+        // A driver account must not reach the main screen, not even behind another activity.
+        assertFalse(mainAmongStarted())
     }
 
     @Test
@@ -283,6 +315,8 @@
         // The reset is confirmed on the server's side before the sheet message is checked.
         waitFor("the reset") { server.data.passwordResets.contains("parent@example.com") }
         waitFor("the sent message") { sheetTexts().contains(signIn.getString(R.string.sign_in_password_reset_sent)) }
+        // Neither the refused e-mail nor the reset may have opened the main screen.
+        assertFalse(mainAmongStarted())
         assertFalse(signIn.isFinishing)
     }
 }
